When a station list cannot be loaded, the station-to-station screen gives the rider no explanation. A server error, a lost connection and a successful reply with no stations all end the same way: the loading dialog disappears and nothing else happens. The rider cannot tell whether to wait, try again or choose something else. Each of these outcomes should give a short message that says whether the start or the end stations are affected and, where known, what went wrong. Deliberately cancelled requests should stay silent, and a reply arriving after the screen is gone must not crash because of the message.

The callback has three ways of ending without any stations to offer, and all of them are mute. A non-2xx reply goes to the outer else branch, which only calls fragment.customLoadingDialog.hide(). onFailure does exactly the same and never looks at the Throwable it receives. A successful reply with a null or empty list fails the check on the list size, does none of the work behind that check, and then hides the dialog as well. From the rider's side these are indistinguishable: the dialog goes away and the screen offers no reason.

The information needed to do better is already at hand. The constructor flag isFromStartStation says which list was requested, response.code() gives the HTTP status, and the Throwable separates a transport problem from anything else. So the callback itself is the right place to speak up. Passing the outcome back to the fragment would need a new method there, and the fragment merely enqueues this class with the flag and itself, so keeping the constructor and both overrides as they are means that call needs no attention.

I choose a Toast because it needs no view in the layout and does not hold up the screen. An inline label beside each spinner would last longer, but it needs layout work outside this class and a rule for clearing it. A retry button has the same problem, and this class does not know how the request was built. The texts stay literal English, and one small property supplies either "start stations" or "end stations", so the wording cannot drift between the two lists.

Take a start station request answered with status 503. Today isSuccessful is false, the dialog is hidden and that is all. With the new behaviour the dialog is hidden and the rider reads "Could not load start stations (error 503). Please try again later." The number means little to most riders, but it is worth having when someone passes the message on to support. The lists and spinners are still left alone in that case.

Now take an end station request that succeeds with an empty list. lstEndStationData becomes the empty list, size > 0 is false, and today only the dialog reacts. Afterwards the rider also sees "No end stations are available." I treat a null body in the same way, because a successful reply without content offers nothing to pick either. The wording deliberately avoids "could not load", since the request itself worked and repeating it at once would probably give the same answer.

In onFailure I split on IOException. Timeouts and unreachable hosts arrive as that type, and there the useful advice is to check the connection and try again. Everything else gets a message about an unexpected error, because sending someone to look at their network would be misleading. The split is not perfect: some converters may report malformed text as an IOException too. Finer sorting would depend on the converter in use, which I do not want this class to know about. I also keep the exception's own message off the screen, since it is written for developers.

Two cases must not produce a message. A cancelled call also ends in onFailure, and there the request was given up on purpose, so after hiding the dialog I return when call.isCanceled is true. The other is a reply that arrives when the fragment is no longer attached. requireContext() would throw there, so the message goes through the nullable fragment.context and is skipped when that is null. Hiding the dialog stays unconditional and comes first on the error paths, as a message must never get in the way of it.

A test should pin down the text for each flag value with a 503 reply, an empty list, a null body, an IOException and some other exception such as IllegalStateException. It should also check that a cancelled call and a detached fragment show nothing, and that the dialog is hidden in every one of these cases. A filled list should bring no message at all. The comments on the non-2xx path and on onFailure describe the silent behaviour, so they have to be brought into line as well.

@@ -8,6 +8,9 @@
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments.Transit
 
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.brirolio.models.ElectBenefits.Stations
 
@@ -24,7 +27,8 @@
         call: Call<List<Stations>>,
         response: Response<List<Stations>>
     ) {
-        // A non-2xx reply changes no list or spinner and only hides the loading dialog.
+        // A non-2xx reply changes no list or spinner. It hides the loading dialog and tells the
+        // user which list is missing, together with the HTTP status.
         if (response.isSuccessful) {
             if (isFromStartStation) {
                 fragment.lstStartStationData = response.body()
@@ -69,6 +73,8 @@
                             }
                         }
                     }
+                } else {
+                    showMessage("No $stationListName are available.")
                 }
             } else {
                 fragment.lstEndStationData = response.body()
@@ -97,18 +103,43 @@
                             }
                         }
                     }
+                } else {
+                    showMessage("No $stationListName are available.")
                 }
             }
             fragment.customLoadingDialog.hide()
         } else {
             fragment.customLoadingDialog.hide()
+            showMessage(
+                "Could not load $stationListName (error ${response.code()}). Please try again later."
+            )
         }
     }
 
     /**
-     * Network or parsing failures hide the dialog and leave both spinners untouched.
+     * Network or parsing failures hide the dialog and leave both spinners untouched. The user is
+     * told which list is missing, unless the request was cancelled.
      */
     override fun onFailure(call: Call<List<Stations>>, t: Throwable) {
         fragment.customLoadingDialog.hide()
+        // A cancelled request was given up on purpose and needs no message.
+        if (call.isCanceled) return
+        if (t is IOException) {
+            showMessage("Could not load $stationListName. Check your connection and try again.")
+        } else {
+            showMessage("Could not load $stationListName because of an unexpected error.")
+        }
+    }
+
+    // Names the requested list in messages, so the user knows which spinner is affected.
+    private val stationListName: String
+        get() = if (isFromStartStation) "start stations" else "end stations"
+
+    private fun showMessage(text: String) {
+        // The reply can arrive after the fragment is detached. There is no context then, and
+        // nobody left to read the message.
+        fragment.context?.let { context ->
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
